The button lists for device types 17 and 18 reach the screen as one flat run of codes: 30 for type 17 and 14 for type 18. The rows they are written in, such as navigation, volume or digits, exist only as source comments, so a screen cannot separate or title them without hard-coding positions. Let callers get the buttons of a device type split into those same rows, in the same order, with a Vietnamese heading for each. Types without buttons should give no sections. The existing flat list must keep its content and order.

getIrCodeByDevType answers one question: which codes does a remote of this type show, and in what order. For type 17 it returns seven source rows run together, and for type 18 it returns four. The rows are clearly deliberate, because each one carries a comment saying what it holds: navigation, volume and mute, the timer, the digits. That knowledge stops at the comment. Once listOf has built the result, the boundaries are gone and a caller holds only integers.

This matters most for type 17, whose list has 30 entries. A screen that wants a gap or a title between the volume keys and the digits has to know that the digits start at index 20, or keep its own copy of the rows. Either breaks quietly when someone inserts a button near the top. The grouping belongs where the order is already decided, so I want this function's data to carry it.

The smallest shape that does this is an ordered mapping from a section to its codes. Kotlin's mapOf keeps the entries in the order they are written, for iteration and for values alike, so the order of sections needs no separate list. Inside each section the codes stay in a plain list, as now. I make the sections an enum, so that a caller can treat one of them specially, for instance laying the digits out as a pad, without comparing heading texts.

I considered leaving the flat lists alone and adding a second table with the sections beside them. That would be the least intrusive choice today, but every later change to a button would have to be made twice, and nothing would complain when the two drifted apart. So the sectioned table becomes the only source, and getIrCodeByDevType derives its answer by joining the section lists in order. Its name, parameter and return type stay as they are, so existing callers need no change.

Another option is to put the heading text straight into the structure, as a small class with a title and codes. It would save one function, but the digits section is used by both types and its text would then be written twice. This file also tends to keep codes and their labels apart, with a function turning one into the other. I follow that: getNameByIrCodeGroup takes a section and returns its heading. Because its when covers every enum value and has no else branch, a section added later without a heading fails to compile instead of showing a blank title.

Taking type 17 as an example, the present code returns 10, 19, 13, 14, 20, 21, 22, 23 and so on up to the digits 0 to 9. With the new table the same call joins sections of 4, 4, 3, 4, 4, 1 and 10 codes, which gives the same 30 values in the same places. The sectioned call for 17 starts with BASIC holding 10, 19, 13, 14 and ends with NUMBER holding 0 to 9.

For type 18 the present result is 2, 1, 0, 32, 63, 61, 60, 66, 10, 11, 12, 13, 14, 15. Split up, that is POWER with 2, 1, 0, then ADJUST with 32, 63, 61, 60, then TIMER with 66, then NUMBER with 10 to 15. Joined again it is the same 14 codes. NUMBER therefore holds different codes for the two types, which is right: the section says what the buttons are for, and the device type decides which codes serve that purpose.

Any other type, say 5, gets an empty list today. The else branch becomes an empty map, and joining no sections gives an empty list again, so the promise in the existing comment that callers show no buttons still holds. A sectioned screen gets nothing to iterate over, and so draws no stray headings either. I do not want null here, since the present function already treats an unknown type as an ordinary case.

A map has one trap. If someone wrote the same section twice for one type, the later entry would replace the codes of the earlier one, and buttons would vanish from both the sectioned and the flat result without an error. None of the rows needs that today, as every row gets its own section within its type. I state the rule in the comment above the table, because that is where a person adding a row will be looking.

Two sections hold a single button: the channel list for type 17 and the timer for type 18. Their headings will probably read much like the button beneath them. I could fold 15 into the digits, or 66 into the row before it, but the source sets them apart on purpose, and a caller that finds a lone heading redundant can skip it by checking the size of the list. I also leave the type 18 digits ending at code 15, since adding buttons is a different decision from grouping the ones that exist.

The headings are in Vietnamese with full diacritics, since the row comments are Vietnamese too and the text is meant for the user, not the maintainer. Where a row mixes purposes, the heading has to be broad. The first row of type 17 holds power, OK and the two channel steps, so it is simply the basic section. The row with play, stop, pause and input is titled for playback and input together, so that the last button is not mislabelled.

A test should pin the flat lists for 17 and 18 as literal sequences, not compare them with the joined sections, because that comparison would pass by construction even if a row were lost. It should also check the order of the sections for both types, that type 5 gives an empty list and an empty map, and that every section has a non-empty heading. Whether any caller depends on more than reading the returned list still has to be checked, but reading by index or iterating gives what it gives now.

@@ -1,29 +1,56 @@
 package rogo.iot.module.rogo_app.devices.config.ir
 
 /**
+ * Sections of a remote screen. getIrCodeGroupsByDevType tells which of them a device type has and
+ * in which order, getNameByIrCodeGroup gives the heading.
+ */
+enum class IrCodeGroup {
+    BASIC,
+    NAVIGATION,
+    VOLUME,
+    FUNCTION,
+    PLAYBACK,
+    CHANNEL_LIST,
+    POWER,
+    ADJUST,
+    TIMER,
+    NUMBER
+}
+
+/**
  * Ordered button list for device types 17 and 18. Any other type gets an empty list, so callers
- * show no buttons.
+ * show no buttons. The list is made of the sections of getIrCodeGroupsByDevType, joined in order.
  */
 fun getIrCodeByDevType(deviceType: Int): List<Int> {
+    return getIrCodeGroupsByDevType(deviceType).values.flatten()
+}
+
+/**
+ * Buttons of device types 17 and 18 split into sections. Sections and the codes inside them are in
+ * display order. Any other type gets an empty map.
+ *
+ * Use a section only once per device type: a repeated key would replace the earlier codes.
+ */
+fun getIrCodeGroupsByDevType(deviceType: Int): Map<IrCodeGroup, List<Int>> {
     return when (deviceType) {
-        17 -> listOf(
-            10, 19, 13, 14, // nguon, ok, kenh tiep theo, kenh truoc do
-            20, 21, 22, 23, // dieu huong
-            16, 17, 18, // am luong, im lang
-            25, 24, 26, 27, // quay lai, menu, trang chu, thoat
-            29, 30, 31, 28, // play, stop, pause, input
-            15, // danh sach kenh
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9 // so
+        17 -> mapOf(
+            IrCodeGroup.BASIC to listOf(10, 19, 13, 14), // nguon, ok, kenh tiep theo, kenh truoc do
+            IrCodeGroup.NAVIGATION to listOf(20, 21, 22, 23), // dieu huong
+            IrCodeGroup.VOLUME to listOf(16, 17, 18), // am luong, im lang
+            IrCodeGroup.FUNCTION to listOf(25, 24, 26, 27), // quay lai, menu, trang chu, thoat
+            IrCodeGroup.PLAYBACK to listOf(29, 30, 31, 28), // play, stop, pause, input
+            IrCodeGroup.CHANNEL_LIST to listOf(15), // danh sach kenh
+            IrCodeGroup.NUMBER to listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9) // so
         )
 
-        18 -> listOf(
-            2, 1, 0, // nguon, bat, tat
-            32, 63, 61, 60, // che do, toc do quat, quay, ngu
-            66, // hen gio
-            10, 11, 12, 13, 14, 15, // so
+        18 -> mapOf(
+            IrCodeGroup.POWER to listOf(2, 1, 0), // nguon, bat, tat
+            IrCodeGroup.ADJUST to listOf(32, 63, 61, 60), // che do, toc do quat, quay, ngu
+            IrCodeGroup.TIMER to listOf(66), // hen gio
+            IrCodeGroup.NUMBER to listOf(10, 11, 12, 13, 14, 15), // so
         )
 
-        else -> listOf()
+        else -> mapOf()
     }
 }
 
@@ -101,6 +128,24 @@
 }
 
 /**
+ * Heading of a section from getIrCodeGroupsByDevType. It does not depend on the device type.
+ */
+fun getNameByIrCodeGroup(group: IrCodeGroup): String {
+    return when (group) {
+        IrCodeGroup.BASIC -> "Cơ bản"
+        IrCodeGroup.NAVIGATION -> "Điều hướng"
+        IrCodeGroup.VOLUME -> "Âm lượng"
+        IrCodeGroup.FUNCTION -> "Chức năng"
+        IrCodeGroup.PLAYBACK -> "Phát và đầu vào"
+        IrCodeGroup.CHANNEL_LIST -> "Danh sách kênh"
+        IrCodeGroup.POWER -> "Nguồn"
+        IrCodeGroup.ADJUST -> "Tùy chỉnh"
+        IrCodeGroup.TIMER -> "Hẹn giờ"
+        IrCodeGroup.NUMBER -> "Phím số"
+    }
+}
+
+/**
  * Fan speed codes of an AC remote, in the order of the fan boxes: auto 0, low 1, normal 2,
  * high 3, max 4, and 7 for a fan that cannot be set.
  */
